The four list pickers on the advanced search screen (sex, age, constellation, blood type) are each launched and handled by their own copy of the same code. Each is opened with a hand-built intent, and each result is written back through a shared scratch field. The copies can drift. The rule that a picker's request code equals its type is easy to break when a picker is added or changed. The launch and the result handling should each live in one place. The screen must behave exactly as it does now, including sex being sent one higher than the picked row.

Today `onClick` starts each list picker with four lines that differ only in the variable name and the number. It builds an `Intent` for `ArrayListActivity`, puts the number under `"type"`, calls `startDefaultActivityForResult` with that same number, and breaks. The sex, age, constellation and blood-type cases repeat this shape with the numbers 1, 4, 2 and 3. On the way back, `onActivityResult` has four matching cases. Each one reads `"position"` from the result (default 0), stores it in the field `position`, copies it into the view's tag, and sets the view's text from `"value"`. Only sex adds 1.

The duplication has a real cost here. The routing depends on an invariant stated only in a comment: the request code must equal the type extra. Each `onClick` case writes the number twice, so one careless edit could send a picker of type 2 back under request code 3. Its result would then land on the wrong field. The `position` field also adds nothing. It is assigned and immediately copied into a tag, and its own comment admits that only the tag is ever read. It also makes the result handling look stateful when it is not.

I want two small private helpers. `startPicker(int type)` builds the intent, puts `"type"`, and passes the same `type` as the request code. The invariant then holds by construction instead of by convention. `applyPick(TextView view, Intent data, int offset)` sets the view's tag to the `"position"` extra plus `offset` and sets its text from `"value"`. Sex passes an offset of 1 and the other three pass 0. This keeps the one real difference visible at the call site, next to the comment that already explains it. The `position` field goes away, because nothing but these four branches touched it.

I considered a table keyed by request code that maps to the target view and offset. `onActivityResult` would then look up the entry instead of switching. That hides the sex offset inside data and adds a structure for only four entries. The location branch is different in kind anyway, and the switch has to stay for it. A plain helper call per case reads just as well and keeps the existing `switch` and its comments intact. I also leave the location picker alone. It targets `CityListActivity`, puts no type extra and reads three serializable extras, so it shares nothing with the list pickers.

I also thought about cleaning up `saveValues`, whose empty-check-then-put blocks repeat too. That is a separate concern with its own subtleties: constellation sends its text while the others send the tag. Keeping this change to the picker round trip makes it easy to check that nothing shifts.

Behaviour must stay identical, so I check the details. `setTag` took an `int` that was autoboxed to `Integer`. In `applyPick`, `getIntExtra("position", 0) + offset` is also an `int` expression boxed to `Integer`. `saveValues` calls `getTag().toString()` on it and produces the same digits. The default of 0 for a missing `"position"` is kept. `setText(data.getStringExtra("value"))` is called with the same argument as before, so a missing value behaves as it did. The `data != null` guard around the switch and the unchecked `resultCode` are untouched.

Two examples. If the user picks row 0 in the sex list, the current code stores 0 + 1 = 1 in `position` and then in the tag, and `saveValues` puts `"sex"` → `"1"`. With the helper, `applyPick(tv_sex, data, 1)` sets the tag to 0 + 1 = 1 directly, giving the same `"1"`. If the user picks row 3 in the age list, both versions store 3 in `tv_age`'s tag, and `"age"` → `"3"` goes into the map. The request codes stay 1, 4, 2 and 3 for sex, age, constellation and blood type. The age branch is still reached through `case 4`.

The comment at the top of `onClick` describes the request-code convention. I reword it so it says the pickers go through `startPicker`, which is what guarantees that convention. The numbers listed in it stay correct. The sex comment in `onActivityResult` stays true as written, because the offset of 1 is now the argument right below it. The removed field's doc comment goes with the field. `applyPick` gets its own short comment saying that the tag is what `saveValues` sends for sex, age and blood type.

No caller is affected. `SearchFansActivity` only starts this screen with an intent, and the test probably walks the screen through its UI. No public or protected member changes. `startPicker` and `applyPick` are private and placed beside the code they serve.

A test should pin down the round trip for each picker. Tapping sex should start `ArrayListActivity` with `"type"` 1 under request code 1, and likewise 4/4 for age, 2/2 for constellation and 3/3 for blood type. Feeding back a result with `"position"` 0 for sex should give a map entry of `"sex"` → `"1"`. A result with `"position"` 3 for age should give `"age"` → `"3"`. A constellation pick should still send its displayed text, not the row.

@@ -159,35 +159,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the list picker of the given type. The type doubles as the request code, which is how
+	 * onActivityResult tells the results apart.
+	 */
+	private void startPicker(int type) {
+		Intent intent = new Intent(this, ArrayListActivity.class);
+		intent.putExtra("type", type);
+		startDefaultActivityForResult(intent, type);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each list picker is started with a request code equal to its type extra (sex 1,
-		// constellation 2, blood type 3, age 4), and location uses 5; onActivityResult relies on
-		// these codes to route each result to its field.
+		// Each list picker goes through startPicker, so its request code equals its type extra
+		// (sex 1, constellation 2, blood type 3, age 4), and location uses 5; onActivityResult
+		// relies on these codes to route each result to its field.
 		switch (view.getId()) {
 		case R.id.tv_location:
 			Intent cityIntent = new Intent(this, CityListActivity.class);
 			startDefaultActivityForResult(cityIntent, 5);
 			break;
 		case R.id.tv_sex:
-			Intent intent = new Intent(this, ArrayListActivity.class);
-			intent.putExtra("type", 1);
-			startDefaultActivityForResult(intent, 1);
+			startPicker(1);
 			break;
 		case R.id.tv_age:
-			Intent ageIntent = new Intent(this, ArrayListActivity.class);
-			ageIntent.putExtra("type", 4);
-			startDefaultActivityForResult(ageIntent, 4);
+			startPicker(4);
 			break;
 		case R.id.tv_xingzuo:
-			Intent xingzuoIntent = new Intent(this, ArrayListActivity.class);
-			xingzuoIntent.putExtra("type", 2);
-			startDefaultActivityForResult(xingzuoIntent, 2);
+			startPicker(2);
 			break;
 		case R.id.tv_xuexing:
-			Intent xuexingIntent = new Intent(this, ArrayListActivity.class);
-			xuexingIntent.putExtra("type", 3);
-			startDefaultActivityForResult(xuexingIntent, 3);
+			startPicker(3);
 			break;
 		case R.id.btn_search:
 			saveValues();
@@ -202,10 +204,13 @@
 	private CityInfo cityInfo;
 	private CityInfo areaInfo;
 	/**
-	 * Scratch value reused by every picker branch of onActivityResult; only the copy stored in a
-	 * view's tag is read later.
-	 */
-	private int position;
+	 * Shows the picked text on the field and keeps the picked row plus offset in its tag, the value
+	 * saveValues sends for sex, age and blood type.
+	 */
+	private void applyPick(TextView view, Intent data, int offset) {
+		view.setTag(data.getIntExtra("position", 0) + offset);
+		view.setText(data.getStringExtra("value"));
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,24 +221,16 @@
 			case 1:
 				// Sex is stored one higher than the picked row, so row 0 is sent as 1; the other
 				// pickers store the row unchanged.
-				position = data.getIntExtra("position", 0) + 1;
-				tv_sex.setTag(position);
-				tv_sex.setText(data.getStringExtra("value"));
+				applyPick(tv_sex, data, 1);
 				break;
 			case 2:
-				position = data.getIntExtra("position", 0);
-				tv_xingzuo.setTag(position);
-				tv_xingzuo.setText(data.getStringExtra("value"));
+				applyPick(tv_xingzuo, data, 0);
 				break;
 			case 3:
-				position = data.getIntExtra("position", 0);
-				tv_xuexing.setTag(position);
-				tv_xuexing.setText(data.getStringExtra("value"));
+				applyPick(tv_xuexing, data, 0);
 				break;
 			case 4:
-				position = data.getIntExtra("position", 0);
-				tv_age.setTag(position);
-				tv_age.setText(data.getStringExtra("value"));
+				applyPick(tv_age, data, 0);
 				break;
 			case 5:
 				// All three levels are replaced together, so a new pick with fewer levels clears
